Tapping the single "Cerrar sessión" entry in the tools screen ends the session at once. One tap backs up the database, deletes the local data, opens the panel and kills the app. There is no chance to back out, so a mistaken tap costs the user their data on the device. The tools screen should ask for confirmation before any of this happens. If the user declines, nothing should change. The question should survive a screen rotation, so the user still has to answer it. It should never appear twice over itself. Closing the session after confirmation should behave exactly as it does now.

Right now the item click listener reads the tapped string with getItemAtPosition. When it equals "Cerrar sessión", it calls fnCerrarSession directly. That method opens a progress dialog and calls ClassConecciones.BackupDatabase and manager.DeleteBDSalir2. It then closes the progress dialog, starts PanelActivity with CLEAR_TOP and SINGLE_TOP, finishes the host activity and calls System.exit(0). Nothing stands between the tap and the deletion. The list also has no divider, so its only row is easy to hit while scrolling or tapping near it. The effect of that tap cannot be undone from the app.

The fix I want is a confirmation step between the tap and fnCerrarSession. I will use a plain android.app.AlertDialog built with AlertDialog.Builder on getActivity(). The file already uses the support Fragment, but nothing in it uses appcompat. The platform dialog needs no new dependency, and it gives title, message and two buttons with API available on every version the support library covers. The file only needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I will put the dialog in a new method, fnConfirmarCerrarSession, next to fnCerrarSession, and point the click listener at it. I will not put the confirmation inside fnCerrarSession itself. That method is public, and its current contract is "close the session now". Keeping it that way means any other code that may call it still gets the same immediate behaviour. The dialog's positive button can then call it unchanged, with the backup still taken before DeleteBDSalir2 and the same progress text "Saliendo, borrando datos!".

The message tells the user what the session end really does. A backup is taken, the data on this device is deleted, and the application closes. I will word it in Spanish like every other visible text here, with "Aceptar" and "Cancelar" as buttons. The title reuses the list label. Cancelar only dismisses the dialog. The dialog is cancelable, so the back button or a tap outside it also leaves everything untouched. Aceptar clears the field that tracks the dialog, dismisses it and calls fnCerrarSession.

Two follow-on problems come with keeping a dialog on screen. The first is a double open. A fast double tap on the row could build two stacked dialogs. To prevent that, I keep the AlertDialog in a field, dialogoCerrar. fnConfirmarCerrarSession returns early when that field is non-null and isShowing() is true, so at most one confirmation is visible at a time.

The second problem is the lifecycle. A dialog attached to the activity window leaks, and logs a window-leaked error, if the activity is destroyed while it is showing. A rotation while the question is open would do exactly that. onDestroy already holds the cleanup for cursordatos and manager, so I dismiss the dialog there too when it is showing, and then null the field. That keeps cleanup in the one place the class already uses for it.

Dismissing on rotation alone would silently drop the question. The user would come back to the list with no dialog and might think nothing was pending. Nothing would be lost in that case, but it is inconsistent. I will therefore override onSaveInstanceState and store a boolean under a private key saying whether the dialog was showing. In onCreateView, after the listener is set, I check savedInstanceState for that key and call fnConfirmarCerrarSession again when it is true. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. It is only dismissed afterwards.

While I am in the click path, I also want to remove a small awkwardness. The list content and the comparison in the listener are two separate copies of the literal "Cerrar sessión", and a comment warns that they must stay equal. I will move the label into a private static final constant, OPCION_CERRAR_SESSION. The subjects array and the equals check will both use it, and so will the dialog title. The visible text stays exactly "Cerrar sessión". The comment above subjects becomes true by construction, so I will reword it to say both sides use the same constant instead of warning that they must match.

For the dialog field I considered using a DialogFragment instead. It handles rotation by itself through the fragment manager. But the positive action needs this fragment's manager and its fnCerrarSession. Wiring that back from a separate DialogFragment means a target fragment or a new listener interface, which is more structure than this one screen has anywhere. The saved boolean plus a rebuilt AlertDialog keeps everything inside this class, in the same anonymous-listener style the file already uses for OnItemClickListener.

Edge cases. With savedInstanceState null, the first time the screen is opened, the restore check is skipped and no dialog appears. Pressing Aceptar sets dialogoCerrar to null before fnCerrarSession runs. The process then exits through System.exit(0) anyway, so the stale reference does not matter, but it stays consistent. If the fragment is replaced by another section while the dialog is open, onDestroy dismisses it, so Aceptar can never fire on a detached fragment. onDetach stays as it is. The manager is still opened in onCreateView and closed in onDestroy exactly as before. The class comment at the top of the file will need a note that ending the session is now confirmed first.

Take a tap on position 0 as an example. Under the present lines, Value is "Cerrar sessión", the comparison is true, and fnCerrarSession runs straight away. The database is backed up and deleted, and the process exits. Under the new lines, the same tap gives the same Value. The comparison against OPCION_CERRAR_SESSION is true, and a dialog titled "Cerrar sessión" appears while the data is still intact. Pressing Cancelar leaves the list showing and the database untouched. Pressing Aceptar runs the exact sequence from before. A second example is rotating with the dialog open. Today there is no dialog, so the case does not arise. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the rebuilt view shows a fresh one.

A test should pin down four things. A click on the single row opens the confirmation and does not call fnCerrarSession. Cancelar leaves the data and the activity alone. Aceptar leads to the existing close-session sequence. After a configuration change with the dialog open, exactly one dialog is showing again. It should also check that two quick clicks on the row still produce only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows device information (capitalized maker, model and Android release) and a one-entry list
- * whose "Cerrar sessión" item ends the session. Ending the session backs up the database, deletes
+ * whose "Cerrar sessión" item ends the session once the user confirms it in a dialog. Ending the
+ * session backs up the database, deletes
  * its data, starts PanelActivity, finishes the host activity and exits the process. The
  * DataBaseManager is opened in onCreateView and closed in onDestroy.
  */
@@ -11,6 +12,8 @@
 
 import BrataLix.DataBaseManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -27,11 +30,15 @@
 
 public class ToolActivity extends Fragment {
 
+    private static final String OPCION_CERRAR_SESSION = "Cerrar sessión";
+    private static final String ESTADO_DIALOGO_CERRAR = "dialogo_cerrar_abierto";
+
     String[] subjects;
     ListView listview;
     ArrayAdapter<String> arrayadapter ;
     private DataBaseManager manager;
     Cursor cursordatos = null;
+    private AlertDialog dialogoCerrar = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,9 @@
         TextView txtacercade = (TextView) view.findViewById(R.id.txtacercade);
         txtacercade.setEnabled(false);
 
-        // The list has one entry, and the click handler compares against this same text, so the
-        // two must stay equal.
-        subjects = new String[] { "Cerrar sessión" };
+        // The list has one entry, and the click handler compares against the same constant, so
+        // the two always match.
+        subjects = new String[] { OPCION_CERRAR_SESSION };
         listview = (ListView) view.findViewById(R.id.listView1);
         arrayadapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, subjects);
         listview.setAdapter(arrayadapter);
@@ -67,13 +74,52 @@
                 // in subjects.
                 String Value = (String)listview.getItemAtPosition(position);
 
-                if(Value.equals("Cerrar sessión")){
-                    fnCerrarSession();
+                if(Value.equals(OPCION_CERRAR_SESSION)){
+                    fnConfirmarCerrarSession();
                 }
             }
         });
 
+        // If the confirmation was open when the view was rebuilt (for example after a rotation),
+        // it is shown again so the user still has to answer it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_CERRAR, false)){
+            fnConfirmarCerrarSession();
+        }
+
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the session is closed, since closing it deletes the local
+     * data and exits the application. Only one confirmation is shown at a time.
+     */
+    public void fnConfirmarCerrarSession(){
+        if(dialogoCerrar != null && dialogoCerrar.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(OPCION_CERRAR_SESSION);
+        builder.setMessage("Se hará una copia de seguridad y se borrarán los datos de este dispositivo. "
+                + "La aplicación se cerrará.\n\n¿Desea continuar?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogoCerrar = null;
+                dialog.dismiss();
+                fnCerrarSession();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogoCerrar = builder.create();
+        dialogoCerrar.show();
     }
 
     /**
@@ -103,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_CERRAR, dialogoCerrar != null && dialogoCerrar.isShowing());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -110,6 +162,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(dialogoCerrar != null && dialogoCerrar.isShowing()){
+            dialogoCerrar.dismiss();
+        }
+        dialogoCerrar = null;
         if(cursordatos != null){
             cursordatos.close();
         }
